The beam-choice tests read the selection through a helper that returns the first bean flagged as selected and ignores any others. A screen that flags two beams, for example keeping a stale flag after a tap or after a search hands a beam back, can still pass whenever the expected beam comes first in the list. The tests should fail whenever more than one beam is selected. They should also confirm that the chosen beam stays selected through the adjustment and after an offline pedestal refuses to start. One beam per pedestal is the point of this screen.

The helper `selected` walks the data of the `SliceListAdapter` behind `rv_liangpian` and returns the name of the first `SlopeListBean` whose `isSelect()` is true. It returns null if none is. Every selection assertion in both tests goes through it, so its blind spots apply to the whole file.

Its blind spot is that it stops at the first match. If the bean the test expects sits before a second, stale flag, the helper still returns the expected name and the assertion passes. Take a list where rows 1 and 3 are both flagged, T梁-06 and T梁-08. Today `selected` returns "T梁-06", and the check after tapping row 1 passes although the screen holds two beams. Only when the stale flag sits before the expected one, as with row 0 still flagged after tapping row 1, does the check fail. The comment that says the following check shows the tap moves the selection therefore claims more than the check proves.

The choice screen exists to bind one beam to one pedestal, and the adjuster locks the pedestal with that one beam. A double selection is a real defect of the flow, not a cosmetic one. The test helper should treat it as a failure wherever it is asked.

I make `selected` collect the names of all flagged beans into a list. It asserts that the list holds at most one name, with a message that includes the names, and returns the single name or null. With rows 1 and 3 flagged, the call fails with "more than one beam selected: [T梁-06, T梁-08]". With only row 1 flagged it returns "T梁-06" exactly as before.

Null for no selection stays, so callers see no difference in the normal case. `assertTrue` is already statically imported from `org.junit.Assert`, and the message overload comes with it. `List` and `ArrayList` are already imported for `tab`, so no new import is needed.

I considered a separate helper that only counts flagged beans, with explicit count assertions at each call site. That would scatter the same check across the tests and leave every existing `selected` call as blind as now. Putting the check inside `selected` sharpens every existing assertion at once and keeps the call sites reading as they do. The helper is package-private and static, and its signature and return meaning are unchanged, so anything else calling it keeps working. It just fails where it used to hide a second selection.

Beyond the helper, I want the selection checked at the moments where the flow is most likely to disturb it. In the first test, once the adjustment reports "完成" and the confirm view is enabled again, T梁-06 should still be the one selected beam. The second tap on that view sends the chosen beam on to pouring, and the pouring facts are expected to carry T梁-06 and L1-06. In the search test, after `controller.newIntent(back)` delivers T梁-09, the beam that was selected before the search must give way. The stronger helper now makes the existing `assertEquals("T梁-09", selected(choice))` prove that as well, and the comment there should say so.

The offline case deserves the same care. After the toast "台座离线，无法调坡", the test already checks that `tv_confirm` stays enabled and that `tv_pro` reads "开始调坡". A refused start should not drop or move the selection either. I add checks that `selected(choice)` is still "T梁-09" and that `tv_number` still reads "L1-09", and I extend the comment that describes what the rejection leaves in place.

There are edge cases to keep in mind. Calling `selected` before the adapter is bound would still throw from `getData()` on the null adapter, as it does now. Every call sits after a `waitFor` on the row count, so that does not change. An empty selection still yields null, and the existing `assertEquals` with a name turns that into a readable failure. Checking `tv_number` directly after the toast is safe: the earlier wait already saw "L1-09" there, and a refused start gives the screen no reason to reload details.

What the tests should pin down afterwards is that, at each point where the selection is read, exactly one beam is flagged and it is the expected one. That holds at the initial default, after the tap, through the adjustment, after the search returns, and after the refusal. The tap comment also becomes accurate: because `selected` now fails on two flags, the check that follows really does show that tapping row 1 moves the selection rather than adding to it.

@@ -76,13 +76,16 @@
     }
 
     /**
-     * Scans the beam adapter's data and returns the name of the first bean flagged as selected, or
-     * null when none is.
+     * Scans the beam adapter's data and returns the name of the bean flagged as selected, or null
+     * when none is. The choice screen binds a single beam to the pedestal, so a second flagged
+     * bean fails the calling test here instead of hiding behind the first one in the list.
      */
     static String selected(Activity choice) {
+        List<String> names = new ArrayList<>();
         for (SlopeListBean b : ((SliceListAdapter) ((RecyclerView) choice.findViewById(R.id.rv_liangpian)).getAdapter()).getData())
-            if (b.isSelect()) return b.getName();
-        return null;
+            if (b.isSelect()) names.add(b.getName());
+        assertTrue("more than one beam selected: " + names, names.size() <= 1);
+        return names.isEmpty() ? null : names.get(0);
     }
 
     /** An operator taps an idle pedestal, picks a beam, adjusts it to "完成", pours, and goes back to the adjusters. */
@@ -99,8 +102,8 @@
         // separately; at first row 0, "T梁-05" with number "L1-05", is selected.
         waitFor("beams", () -> rows(beams) == 5 && "L1-05".equals(text(choice, R.id.tv_number)));
         assertEquals("T梁-05", selected(choice));
-        // Tapping row 1 moves the selection rather than adding to it, as the check that follows
-        // shows.
+        // Tapping row 1 moves the selection rather than adding to it: selected fails if row 0 or
+        // any other row stays flagged next to row 1.
         row(beams, 1).performClick();
         assertEquals("T梁-06", selected(choice));
         waitFor("beam info", () -> "L1-06".equals(text(choice, R.id.tv_number)));
@@ -120,6 +123,8 @@
         });
         assertEquals(100, ((ProgressBar) confirm).getProgress());
         assertTrue(confirm.isEnabled());
+        // The adjustment leaves the chosen beam as the only selection, the one pouring takes next.
+        assertEquals("T梁-06", selected(choice));
         // The pedestal left the idle tab and is locked with the beam.
         RecyclerView locked = tab(adjusters, 1);
         // The locked pedestal drops the idle count from 3 to 2, and the locked tab's first row
@@ -180,14 +185,18 @@
         // Robolectric only records started intents, so newIntent delivers the intent to the
         // existing instance, as a singleTask launch would.
         controller.newIntent(back);
+        // The beam selected before the search gives way to T梁-09; selected fails if both stay
+        // flagged.
         assertEquals("T梁-09", selected(choice));
         waitFor("beam info", () -> "L1-09".equals(text(choice, R.id.tv_number)));
 
         choice.findViewById(R.id.tv_confirm).performClick();
-        // The offline pedestal rejects the start with a toast, leaving the button enabled and the
-        // status text at "开始调坡".
+        // The offline pedestal rejects the start with a toast, leaving the button enabled, the
+        // status text at "开始调坡" and T梁-09 as the only selected beam with its details shown.
         waitForToast("台座离线，无法调坡");
         assertTrue(choice.findViewById(R.id.tv_confirm).isEnabled());
         assertEquals("开始调坡", text(choice, R.id.tv_pro));
+        assertEquals("T梁-09", selected(choice));
+        assertEquals("L1-09", text(choice, R.id.tv_number));
     }
 }
